The parts list on a technical improvement order always shows every part it is given. When an order carries many parts, an engineer looking for one has to scroll through all of them. We want the list to be narrowable by a piece of text matched against the ordered product code or its description, ignoring letter case and surrounding spaces. Matching parts keep their order. Blank or missing text brings the full list back, and an active filter still applies when a new list is supplied. Screens that never filter must behave as they do today.

The adapter has one notion of its content, mData. getItemCount returns its size, onBindViewHolder reads the bean at the given position straight from it, and setDataList replaces it and redraws. There is therefore no difference between the parts the adapter holds and the parts it shows, so a screen that wants to show fewer has to build a shorter list itself and hand that over, while keeping the full one somewhere so it can come back.

I prefer to put the narrowing in the adapter rather than leave it to a screen. The adapter already knows which two values identify a part to the reader, since it puts getOrderedProd and getOrderedProdDesc in the row. Those are the values someone would type from, so they are the ones to search. Quantity and unit stay out of it: typing a digit to find a code would otherwise also bring up every part with that digit in its quantity.

The central decision is to keep mData untouched and hold the matches in a second list that exists only while a filter is active. Removing the non-matching beans from mData would be shorter, but setDataList stores the caller's own list, so that would delete parts from the screen's data and leave nothing to restore from. Copying the list at all times is also wrong. GrabTechImpOrderMapActivity constructs the adapter with its store_replace_list, and it probably changes that list in place at some point; a permanent copy would stop such changes from appearing. With no filter, reads must keep going directly to mData.

Both the count and the binding have to choose between the two lists in the same way, otherwise the RecyclerView asks for positions that do not match the rows. I route both through one small private method that returns the matches when there are any to use and mData otherwise. An empty match list is different from no filter: it is a real result with zero rows, so null is the marker for "no filter" rather than emptiness.

Take two parts, code "A100" with description "Door seal" and code "B200" with description "Brake pad". Today getItemCount gives 2 and position 0 is always "A100". With the filter text " BRAKE ", the text is trimmed and lowered to "brake", only the second part matches, the count becomes 1 and position 0 binds "B200". With "zzz" the count is 0. With null or a text of only spaces the key becomes null, the count is 2 again and position 0 is "A100".

Lowering the case uses Locale.ROOT on both sides. Product codes are identifiers, and the default locale can map letters such as a capital I differently on some devices, which would make a match depend on the phone's language. A part whose code or description is null has nothing to compare in that field, so that field simply does not match while the other can still do so. Such a part stays in the unfiltered list as before.

setDataList needs to work the matches out again after it stores the new list. Without that step, a refresh under an active filter would leave the old matches on screen and the new data would seem to have been ignored. Keeping the filter across the swap is the less surprising choice, because whatever text the engineer entered is probably still showing. When no filter is set, that step only leaves the matches at null, so the existing path still ends in the same store and full redraw.

One limit remains: matches are computed at the moment the text or the list is set. If a screen alters its list in place while a filter is active, it has to call setDataList again for the matches to follow. I state that in the comment on the new method. Recomputing inside getItemCount would remove the limit, but it would scan the list on every count and could let the count and the bound rows disagree in the middle of a layout.

A test should pin down the count and the bound part for a match by code, a match by description, mixed case, surrounding spaces and no match at all. It should also check that blank and null text restore every part in order, that a list supplied under an active filter is filtered, and that the caller's list keeps all its entries. Finally, without any filter, adding a part to the caller's list should still raise the count directly.

@@ -1,7 +1,8 @@
 /*
  * Binds parts to rows showing the ordered product code, its description and the quantity followed
  * by the process unit, for example "2 PC" for a quantity of 2 and unit "PC"; setDataList swaps the
- * list and redraws everything.
+ * list and redraws everything. setFilterText narrows the rows to the parts whose code or
+ * description contains a text; the caller's list itself is never changed by it.
  */
 package com.elvinix.call.engineer.preorder.TechImp.adapter;
 
@@ -16,11 +17,19 @@
 import com.elvinix.R;
 import com.elvinix.call.engineer.preorder.TechImp.bean.TechImpPartBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TechImpPartAdapter extends RecyclerView.Adapter<TechImpPartAdapter.MyViewHolder> {
 
     private List<TechImpPartBean> mData;
+
+    // Lower-case text to look for, or null while no filter is active.
+    private String mFilterKey;
+
+    // Parts of mData that match mFilterKey, or null while no filter is active.
+    private List<TechImpPartBean> mFilteredData;
 
     private LayoutInflater mInflater;
 
@@ -31,14 +40,14 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getShownData().size();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Holders are marked non-recyclable, so each row keeps its own views.
         holder.setIsRecyclable(false);
-        TechImpPartBean bean = mData.get(position);
+        TechImpPartBean bean = getShownData().get(position);
         holder.tv_tech_imp_part_code.setText(bean.getOrderedProd());
         holder.tv_tech_imp_part_name.setText(bean.getOrderedProdDesc());
 
@@ -70,7 +79,39 @@
     public void setDataList(List<TechImpPartBean> dataList) {
         // The adapter keeps a reference to the caller's list and redraws the whole list at once.
         mData = dataList;
+        updateFilteredData();
         notifyDataSetChanged();
     }
 
+    // Shows only the parts whose code or description contains the text; null or blank shows all.
+    // If the list is changed in place while a filter is active, call setDataList again.
+    public void setFilterText(String filterText) {
+        String key = filterText == null ? null : filterText.trim().toLowerCase(Locale.ROOT);
+        mFilterKey = key == null || key.isEmpty() ? null : key;
+        updateFilteredData();
+        notifyDataSetChanged();
+    }
+
+    private List<TechImpPartBean> getShownData() {
+        return mFilteredData == null ? mData : mFilteredData;
+    }
+
+    private void updateFilteredData() {
+        if (mFilterKey == null) {
+            mFilteredData = null;
+            return;
+        }
+        List<TechImpPartBean> matches = new ArrayList<>();
+        for (TechImpPartBean bean : mData) {
+            if (containsKey(bean.getOrderedProd()) || containsKey(bean.getOrderedProdDesc())) {
+                matches.add(bean);
+            }
+        }
+        mFilteredData = matches;
+    }
+
+    private boolean containsKey(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterKey);
+    }
+
 }
